The month helpers in the date utilities only answer one fixed question each: the first day of last month and the last day of next month, always counted from the current clock. Screens that need other month bounds, such as the current month, several months back, or months around a date the user picked, cannot get them here. Each one ends up building its own Calendar arithmetic or formatting a "yyyy-MM" string by hand. Please make month starts, month ends and month labels available for any month offset from any given date, without changing what the existing helpers return.

Right now getLastMinMonthDate and getPerLastDayOfMonth each create a Calendar from Calendar.getInstance(), so they are tied to the current moment. Their month offsets are fixed: -1 in the first and +1 in the second. Each pins DAY_OF_MONTH to 1 before moving the month. The second then sets the day to getActualMaximum(DAY_OF_MONTH) to land on the month's last day. Both format with DAY_PATTERN. The logic is correct, but it is locked to one reference date and one offset, so it cannot be reused.

The gap shows in how the rest of the program works with months. Some places build a "yyyy-MM" string themselves, either with date2String(getNowDate(), "yyyy-MM") or with millis2String on a Calendar they moved themselves. The month selector takes the two fixed helpers and parses the result back with "yyyy-MM-dd". A page that lets the user step through months, or that needs the bounds of the month containing a chosen date, has no helper to call. That is a gap in the file's own job of computing calendar boundaries.

I want three public operations that take a reference Date and a signed monthOffset. One gives the first day of the target month as "yyyy-MM-dd", one gives its last day in the same format, and one gives the month itself as "yyyy-MM". Offset 0 means the month of the given date. Negative offsets go back and positive offsets go forward. The first-day and last-day results use DAY_PATTERN, matching the class comment's rule that day values are written "yyyy-MM-dd". The month label needs a pattern of its own, so I add a MONTH_PATTERN constant next to the other two and extend the class comment to say that month values are written "yyyy-MM".

All three operations begin the same way: set the calendar to the date, pin the day to 1, then add the offset in months. I put that in one private helper that returns the positioned Calendar. The last-day operation then moves to getActualMaximum on that calendar, and the other two just format it. Pinning the day before adding is the order the present code already uses. It means the result depends only on the year and month of the reference date. Any day of January gives the same answers as any other day of January, and the month step never starts from a day that does not exist in the target month.

I also considered a different approach: keep the two existing methods as they are and add independent variants beside them. That would leave three copies of the same Calendar steps, and the first change to one copy could make them drift apart. Instead, getLastMinMonthDate becomes getFirstDayOfMonth(getNowDate(), -1) and getPerLastDayOfMonth becomes getLastDayOfMonth(getNowDate(), 1). getNowDate() returns a new Date, and Calendar.getInstance() is initialised to the same current moment, so both methods still return the same strings. Their doc comments stay accurate, and their names stay, since other code relies on them.

Some examples. getPerLastDayOfMonth during March 2024 still gives "2024-04-30": the calendar moves to 2024-03-01, then 2024-04-01, and the actual maximum is 30. getLastDayOfMonth with 2024-01-31 and offset 1 pins to 2024-01-01, moves to 2024-02-01, and lands on the leap-year maximum, "2024-02-29". getMonth with 2024-01-31 and -2 goes to 2023-11-01 and formats as "2023-11", so crossing a year boundary backwards is handled by Calendar.add and needs no special case. getFirstDayOfMonth with any date and 0 gives the first of that date's own month.

On edge cases: the time of day on the reference date does not matter, because every result is formatted only to day or month precision. Large offsets, such as -24 for two years back, are plain month arithmetic in Calendar and need no guard. Locale and time zone follow whatever date2String already uses, since all formatting goes through it. A null date would fail in Calendar.setTime, just as inTheLastYears does with null today. I leave that consistent and add no guard, because nothing in the present helpers checks for it either.

Nothing else in the file has to change. string2Date, date2String and the other now-based helpers keep their behaviour. The month selector still receives the same "yyyy-MM-dd" string from getPerLastDayOfMonth and parses it with the same pattern. Existing callers that format "yyyy-MM" themselves keep working, and can probably move to getMonth later, but that is not part of this change.

A test should pin these cases with fixed dates, not the clock. First and last day for offset 0 on a mid-month date. Last day of February in a leap year and in a common year. An offset that crosses a year in both directions, for example 2024-01-15 with -1 giving "2023-12-01" and 2023-12-15 with 1 giving "2024-01-31". The same answers for the first and the last day of a reference month. It should also check that getLastMinMonthDate and getPerLastDayOfMonth equal the new operations called with getNowDate() and offsets -1 and 1, which guards the delegation.

@@ -8,13 +8,16 @@
 
 /**
  * Date helpers. Without an explicit pattern, dates are written and read as "yyyy-MM-dd HH:mm"
- * (minute precision); day values ("today", "two years ago", month bounds) as "yyyy-MM-dd".
+ * (minute precision); day values ("today", "two years ago", month bounds) as "yyyy-MM-dd";
+ * month values as "yyyy-MM".
  */
 public class TimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public static String date2String(Date date) {
         return date2String(date, DEFAULT_PATTERN);
@@ -65,6 +68,42 @@
     }
 
     /**
+     * First day of the month monthOffset months from date's month, e.g. 2024-03-15 and -1 give
+     * "2024-02-01"; an offset of 0 gives the first day of date's own month.
+     */
+    public static String getFirstDayOfMonth(Date date, int monthOffset) {
+        return date2String(firstDayOfMonth(date, monthOffset).getTime(), DAY_PATTERN);
+    }
+
+    /**
+     * Last day of the month monthOffset months from date's month, e.g. 2024-03-15 and 1 give
+     * "2024-04-30"; 2024-01-31 and 1 give "2024-02-29".
+     */
+    public static String getLastDayOfMonth(Date date, int monthOffset) {
+        Calendar calendar = firstDayOfMonth(date, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return date2String(calendar.getTime(), DAY_PATTERN);
+    }
+
+    /**
+     * The month monthOffset months from date's month as "yyyy-MM", e.g. 2024-01-31 and -2 give "2023-11".
+     */
+    public static String getMonth(Date date, int monthOffset) {
+        return date2String(firstDayOfMonth(date, monthOffset).getTime(), MONTH_PATTERN);
+    }
+
+    /**
+     * A calendar on the first day of the month that lies monthOffset months from date's month.
+     */
+    private static Calendar firstDayOfMonth(Date date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
+
+    /**
      * The day the given number of years before date, e.g. 2024-03-15 and 2 give "2022-03-15".
      */
     public static String inTheLastYears(Date date, int years) {
@@ -78,20 +117,13 @@
      * First day of the previous month, e.g. "2024-02-01" during March 2024.
      */
     public static String getLastMinMonthDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        return date2String(calendar.getTime(), DAY_PATTERN);
+        return getFirstDayOfMonth(getNowDate(), -1);
     }
 
     /**
      * Last day of the next month, e.g. "2024-04-30" during March 2024.
      */
     public static String getPerLastDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return date2String(calendar.getTime(), DAY_PATTERN);
+        return getLastDayOfMonth(getNowDate(), 1);
     }
 }
